When the custom exposure button opens the number picker, the current exposure time is turned into tenths of a second by plain integer division, so it is always rounded down. A time of 2599 ms opens as 2.5 s rather than 2.6 s. Any time under 100 ms, including zero, opens as 0.0 s, a zero-length timed exposure. Confirming the picker unchanged then probably shortens the exposure without the user asking. The picker should start at the nearest tenth of a second, and never below 0.1 s.

In `onClick`, the custom exposure branch builds a `NumberPickerDialog` whose initial value is `cameraController.getExposureTime()/ 100`, with comma index 1. A picker unit is therefore a tenth of a second. The comment above it says so outright: anything under 100 ms is dropped, and 2500 ms opens as 25. The result then goes through `CustomExposureCallback`, which is built with this panel. It probably multiplies the chosen units back by 100 and sets the exposure time.

The weakness is in that division. Java integer division truncates, so the starting value is always rounded down and never to the nearest unit. The picker is meant to show the time the camera has now. If the user opens it and confirms without touching it, the round trip should keep that time as closely as a tenth of a second allows. Truncation can miss by up to 99 ms, always toward a shorter exposure. The worse case is a time below 100 ms, or a time that is still zero. That opens as 0, shown as 0.0 with the comma at index 1. Confirming it probably asks for a timed exposure of no length at all, which a timed mode cannot use.

I want to keep the job of this panel unchanged. The fixed presets still set mode 3 with 1000, 2000 and 5000 ms. The other buttons still map to modes 0, 1, 2 and 4. Every click still notifies `settings.onAction()` and then calls `hide()`. Only the number handed to the picker changes. So the fix stays inside the custom branch: round to the nearest unit by adding half a unit before dividing, and clamp the result to at least one unit.

I keep this as one expression inside the constructor call and do not move it into a helper that takes an `int`. The return type of `getExposureTime()` is defined elsewhere. The current expression works whether it returns `int` or `long`, because `NumberPickerDialog` accepts whatever it yields today. Adding an `int` half-unit and dividing by an `int` keeps the type. `Math.max(1, …)` also resolves to the matching overload, so the argument type does not change. A helper with a fixed parameter type could break that if the getter returns a wider type.

The number 100 becomes a named constant, the number of milliseconds in one picker unit. Both the rounding offset, half a unit, and the divisor then come from the same value. This makes it clear that the offset is tied to the unit, and not a second magic 50 sitting beside the 100. The constant is private and static, so no other class sees it. `CustomExposureCallback`, `ExposureLayout` and `ProgramModeDialog` keep using this class exactly as before: the constructor, `setSettings` and `populate` are untouched.

Here are a few values. At 2500 ms, today gives 25 and the new expression gives (2500 + 50) / 100 = 25, so exact tenths are unchanged. At 2599 ms, today gives 25 (2.5 s) while the new expression gives 2649 / 100 = 26 (2.6 s), the nearer tenth. At 2549 ms both give 25, since 2599 / 100 is still 25. At 40 ms, today gives 0. The new rounding gives 90 / 100 = 0, which the clamp raises to 1, so the picker opens at 0.1 s. A controller still at 0 ms also opens at 0.1 s instead of 0.0.

One edge case is the midpoint. 2550 ms rounds up to 26, which is fine for a starting value, because the user can still change it. The clamp only affects where the picker starts. It does not stop the user from dialling lower if the picker allows that. Whether zero stays selectable is up to the dialog, and I do not change it. Very large times only gain 50 before dividing, far from any overflow for realistic exposure lengths.

The comment above the dialog now states the wrong rule, so it has to be rewritten. It must say that the time is rounded to the nearest picker unit and never starts below one unit. It keeps the 2500 → 25 example and the note about comma index 1, which are still true, and adds the rounding and clamping examples.

A test should pin down the starting picker value for a few controller times: 2500 gives 25, 2599 gives 26, 2549 gives 25, and 40 and 0 both give 1. A separate check should confirm that clicking any preset still sets the same mode and time as before, and still calls `onAction` and `hide`.

@@ -17,6 +17,9 @@
 import com.evbeto.android.corecamera.panel.PopupPanel;
 
 public final class ExposureSettings extends PopupPanel implements View.OnClickListener {
+	// One unit of the custom exposure picker is a tenth of a second.
+	private static final int MILLIS_PER_PICKER_UNIT = 100;
+	
 	private ActionCallback settings;
 	ExposureSettings self = this;
 	
@@ -63,11 +66,12 @@
 									cameraController.setExposureTime(5000);
 								} else
 									if(id == R.id.cExposureCustom) {
-										// The current time is divided by 100 into picker units,
-										// dropping anything under 100 ms. For example, 2500 ms
-										// opens as 25, and comma index 1 attaches the comma to the
-										// tens digit.
-										NumberPickerDialog npd = new NumberPickerDialog(context, cameraController.getExposureTime()/ 100, 1);
+										// The current time is rounded to the nearest picker unit of
+										// 100 ms and never opens below one unit. For example, 2500 ms
+										// opens as 25, 2599 ms as 26, and 40 ms as 1; comma index 1
+										// attaches the comma to the tens digit.
+										NumberPickerDialog npd = new NumberPickerDialog(context,
+												Math.max(1, (cameraController.getExposureTime() + MILLIS_PER_PICKER_UNIT / 2) / MILLIS_PER_PICKER_UNIT), 1);
 										npd.setCallback(new CustomExposureCallback(this));
 										npd.setTitle(context.getString(R.string.exposure_time_seconds));
 										npd.show();
